Every change to the list's filter text restarts the main content loader at once. When the text comes from a search box, typing a word like "beatles" starts a new media query for each letter and throws away the previous one. That is wasted work on large libraries, and it makes the list flicker between partial results. Callers should be able to ask the adapter to wait for a short pause in typing before reloading. The default must stay as it is today: an immediate reload. Clearing the filter and restoring saved state should still reload without waiting.

Right now all filter handling goes through applyFilterText. It normalises the text: null or empty becomes null, and anything else is trimmed. It then compares the result with savedState.constraint. If the text has changed, or forceChanged is set, it stores the new value. If loaderIds is non-null, it also calls restartLoader on loaderIds[0] with the Bundle from buildLoaderArgs(0) and returns true. No step in that path waits. setFilterText calls it with forceChanged false on every call, so each keystroke in a search field becomes one restartLoader call.

The cost of that follows from the loader's job. restartLoader drops the load in progress and calls onCreateLoader again, which asks the subclass's createLoader for a new query. Take a typed sequence of "b", "be", "bea" that arrives within a fraction of a second. Today that produces three restarts, with the constraints "b", "be" and "bea" in turn. The first two are abandoned or replaced almost at once. If either finishes first, onLoadFinished swaps in a cursor for text the user has already moved past.

What I want is an opt-in delay. With a delay of, say, 300 milliseconds, the same three keystrokes should produce one restart with "bea", about 300 milliseconds after the last key. With a delay of 0 the behaviour must match today's exactly, and 0 will be the default. Existing callers such as the chooser list fragment, which calls clearFilterText and isFilterable, then see no change unless they opt in.

I will use an android.os.Handler bound to the main looper, plus one Runnable field that restarts loader 0 when it runs. Loader callbacks and adapter calls already happen on the main thread, so posting there keeps everything on one thread. I create the handler in initialize with context.getMainLooper(), next to the other collaborators. Holding a single Runnable instance lets me call removeCallbacks before each postDelayed. A newer change then replaces the one still waiting, which is exactly the debounce behaviour I want.

The restart itself moves into a small private method that returns false when loaderIds is null and otherwise restarts loaderIds[0] with buildLoaderArgs(0). The immediate path and the delayed Runnable both call it. Because the Runnable reads savedState.constraint when it runs, not when it was posted, it always sends the latest stored text even if several changes were folded together. The null check on loaderIds inside that method also means a Runnable that somehow runs after the loaders have gone does nothing.

I thought about delaying inside the loader, or leaving debouncing to the fragment that owns the search box. The code points against both. The adapter already owns the constraint, the loader ids and the restart, and TextFilterable callers only hand it text. Putting the delay next to the restart keeps the stored constraint, the saved state and the reload in one place. It also means every subclass, whether songs, artists or the playing queue, gets the feature without changes.

applyFilterText gains a third argument that says whether the reload must happen at once. Under the loaderIds check it then branches. If the call is immediate, or filterDelayMillis is 0 or less, it cancels any waiting restart and restarts straight away. Otherwise it cancels any waiting restart, posts a new one with the delay, and returns true. The doc comment said true means a restart was issued, so I will reword it to say issued or scheduled. The part about calls before startLoaders stays true: the text is stored, nothing is posted, and false is returned.

The three callers get different urgency. setFilterText passes false, so it follows the configured delay; this is the keystroke path. clearFilterText passes true. Clearing is one deliberate action, and the user expects the full list back without a pause, so a pending filtered restart should not win over it. restoreState passes true along with forceChanged, because restoring state is not typing and the restored query should load at once. I will update the comments in restoreState and setFilterText to say so.

One asymmetry comes from this. A search box that sends an empty string through setFilterText, for example when the user backspaces to nothing, still goes through the delayed path. Only an explicit clearFilterText skips the wait. I think that is right, since the backspacing user may be about to type again. The setter's doc comment should make clear that the delay applies to setFilterText.

The lifecycle needs care in two places. destroyLoaders must cancel a waiting restart before it nulls loaderIds. Otherwise a posted Runnable could fire after destroy has set host to null, and the loaderIds check is only a second line of defence. destroy already calls destroyLoaders first, so cancelling there covers both paths. startLoaders should also cancel a waiting restart before it fetches new ids. It already passes the stored constraint through buildLoaderArgs, so a restart left over from before would only repeat that work, possibly against ids that have since changed.

Callers set the delay with a public setter next to setPlaceholderEnabled, taking milliseconds. A negative value is a programming error, so it throws IllegalArgumentException instead of being quietly clamped. Changing the delay does not touch a restart already waiting; that one fires on its old schedule. I will state this in the doc comment so nobody expects a change to 0 to flush a pending reload.

There is one edge case I accept instead of solving. Suppose "ab" has loaded, the user types "abc" and then quickly deletes back to "ab" inside the delay. The stored text becomes "abc", so the comparison with "ab" sees a change, and a restart with "ab" is posted even though that result is already on screen. Tracking the last text actually loaded would avoid this. But that is a second piece of state to keep in step with saveState and restoreState, and the cost is one redundant query, the same as today's behaviour for that sequence.

Nothing else moves. buildLoaderArgs still sends the constraint only to index 0, onCreateLoader still reads it from the Bundle, and saveState still returns the same SavedState with the trimmed text. setFilterText(" bea ") still stores "bea" at once, even while its restart waits. So saving state during the delay keeps the latest text, and restoring it reloads immediately.

A test should use a Robolectric-style scheduler or a mocked LoaderManager. It should check that with a delay of 0, setFilterText("b") calls restartLoader once, synchronously. With a delay of 300, "b", "be", "bea" in quick succession should give no restart until the clock advances, and then exactly one restart whose Bundle holds "bea". clearFilterText during the wait should restart at once with no constraint, and nothing should fire later. destroy during the wait should mean no restart ever reaches the LoaderManager. Finally, a negative delay should throw.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -89,6 +90,24 @@
 
     protected boolean placeholderEnabled;
 
+    /**
+     * Milliseconds that setFilterText waits after the last change before restarting loader 0; 0
+     * (the default) restarts at once.
+     */
+    protected long filterDelayMillis;
+
+    /**
+     * Posts the delayed filter restart on the main thread; created in initialize.
+     */
+    private Handler filterHandler;
+
+    private final Runnable filterRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFilteredLoader();
+        }
+    };
+
     public AudioChooserCursorAdapterBase(Context context, Cursor c, int flags,
             ContentsSession host, AudioChooserFragmentArguments fragmentParams) {
         super(context, c, flags);
@@ -133,11 +152,12 @@
     /**
      * Normalises the text, stores it if it changed, and restarts loader 0 with it. Null or ""
      * becomes null, and other text is trimmed, so "  abc " becomes "abc". If "abc" is already
-     * stored, nothing happens unless forceChanged is set. Returns true only when a restart was
-     * issued. Before startLoaders the text is still stored and false is returned, and startLoaders
-     * later passes it on through buildLoaderArgs.
-     */
-    private boolean applyFilterText(String constraintText, boolean forceChanged) {
+     * stored, nothing happens unless forceChanged is set. Unless immediate is set, the restart waits
+     * filterDelayMillis, and a newer change replaces a restart that is still waiting. Returns true
+     * only when a restart was issued or scheduled. Before startLoaders the text is still stored and
+     * false is returned, and startLoaders later passes it on through buildLoaderArgs.
+     */
+    private boolean applyFilterText(String constraintText, boolean forceChanged, boolean immediate) {
         String newConstraintText = !TextUtils.isEmpty(constraintText) ? constraintText.trim() : null;
         String oldConstraintText = savedState.constraint;
         boolean changed = false;
@@ -152,17 +172,42 @@
 
             // reload cursor
             if (loaderIds != null) {
-                LoaderManager lm = host.loaderManager;
-                int loaderId = loaderIds[0];
-
-                // restartLoader drops the running load and calls onCreateLoader again with the new
-                // args.
-                lm.restartLoader(loaderId, buildLoaderArgs(0), this);
-                changed = true;
+                cancelPendingFilterRestart();
+
+                if (immediate || filterDelayMillis <= 0) {
+                    changed = restartFilteredLoader();
+                } else {
+                    // Only the last text set within the delay reaches the loader, since the
+                    // runnable reads savedState.constraint when it runs.
+                    filterHandler.postDelayed(filterRestartRunnable, filterDelayMillis);
+                    changed = true;
+                }
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Restarts loader 0 with the stored constraint; does nothing and returns false when the
+     * loaders are not started.
+     */
+    private boolean restartFilteredLoader() {
+        if (loaderIds == null)
+            return false;
+
+        LoaderManager lm = host.loaderManager;
+        int loaderId = loaderIds[0];
+
+        // restartLoader drops the running load and calls onCreateLoader again with the new
+        // args.
+        lm.restartLoader(loaderId, buildLoaderArgs(0), this);
+        return true;
+    }
+
+    private void cancelPendingFilterRestart() {
+        if (filterHandler != null)
+            filterHandler.removeCallbacks(filterRestartRunnable);
     }
 
     private int toCursorPosition(int listPosition) {
@@ -175,9 +220,10 @@
 
     /**
      * Nulling loaderIds makes repeat calls do nothing and stops applyFilterText from restarting
-     * loaders.
+     * loaders. A delayed filter restart that is still waiting is cancelled first.
      */
     private void destroyLoaders() {
+        cancelPendingFilterRestart();
         if (loaderIds != null) {
             LoaderManager lm = host.loaderManager;
             for (int id : loaderIds)
@@ -294,6 +340,7 @@
         this.sectionMapper = new SectionIndexMapper(this.arguments.hasListHeader());
         this.savedState = new AudioChooserCursorAdapterBase$SavedState();
         this.textFormatter = new UnknownTextResolver(context);
+        this.filterHandler = new Handler(context.getMainLooper());
         
         thumbnailWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.list_albumart_thumbnail_width);
@@ -310,10 +357,10 @@
     @Override
     public final void restoreState(Parcelable state) {
         // Other Parcelable types are ignored. forceChanged makes the loader restart with the
-        // restored text even when it equals the current one.
+        // restored text even when it equals the current one, and at once, without the filter delay.
         if (state != null && state instanceof AudioChooserCursorAdapterBase$SavedState) {
             this.savedState = (AudioChooserCursorAdapterBase$SavedState) state;
-            applyFilterText(this.savedState.constraint, true);
+            applyFilterText(this.savedState.constraint, true, true);
         }
     }
 
@@ -363,6 +410,17 @@
 
     public final void setPlaceholderEnabled(boolean enabled) {
         placeholderEnabled = enabled;
+    }
+
+    /**
+     * Sets how long setFilterText waits after the last change before reloading; 0 reloads at once.
+     * A restart that is already waiting keeps its old delay. clearFilterText and restoreState never
+     * wait.
+     */
+    public final void setFilterDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        filterDelayMillis = delayMillis;
     }
 
     @Override
@@ -387,8 +445,8 @@
     @Override
     public final void setFilterText(CharSequence constraint) {
         // Unlike restoreState, this does not force a reload, so setting the same text again does
-        // nothing.
-        applyFilterText(constraint == null ? null : constraint.toString(), false);
+        // nothing. A changed text reloads after the filter delay, if one is set.
+        applyFilterText(constraint == null ? null : constraint.toString(), false, false);
     }
     
     protected String getSectionColumn() {
@@ -417,7 +475,8 @@
     
     @Override
     public final void clearFilterText() {
-        applyFilterText(null, false);
+        // Clearing reloads at once and replaces any filter restart that is still waiting.
+        applyFilterText(null, false, true);
     }
     
     protected int[] getLoaderIds() {
@@ -431,6 +490,8 @@
      * with that id already exists in the LoaderManager.
      */
     public final void startLoaders() {
+        // The loads started below already use the stored text, so a waiting restart is not needed.
+        cancelPendingFilterRestart();
         loaderIds = getLoaderIds();
         
         if (loaderIds != null) {
